Only some post requests can be made without LiveData. Post content can be fetched directly but not from a suspend function. Post info by id or by url, related posts, the all-posts page and search can only be requested as LiveData, so background jobs and coroutines have to observe a result they just want to read. Please make every post request available in all three forms, using the existing Sync and Co naming and the same arguments. Existing methods must behave as they do now. It is fine if the additions are only on the implementation class for now.

The class forwards post requests to `restManagerProvider.postService` and picks a `ResponseWrapper` helper for each. The header comment describes three forms: `wrapResponse` yields a `LiveData`, `wrapResponseSync` returns the `ApiResult` directly, and `wrapCall` backs suspend functions. It also admits that only "some requests" come in up to three forms, and that is the gap I want to close. Which form a caller can use currently depends on which request it needs, and nothing about the requests themselves explains the difference.

The gap has two shapes. `getPostContentSync` returns `ApiResult<List<PostContent>>`, but no suspend counterpart follows it. `getPostInfo`, `getPostInfoByUrl`, `getPostRelated`, `getAllPosts` and `searchPosts` are worse off, because each returns only a `LiveData`. That makes eleven missing methods: one for content and two for each of the other five requests.

Take a coroutine that needs the post with type 1 and id "42". Today it calls `getPostInfo(1, "42")`, receives a `LiveData<ApiResult<Post>>`, and has to observe that object or bridge it before it can read the result. With the suspend form it calls `getPostInfoCo(1, "42")` and gets an `ApiResult<Post>` as the return value. The service call inside the lambda is `getPostInfo(1, "42")` in both cases, so the request is the same and only the delivery differs.

Search shows the same thing with a nullable argument. `searchPosts(1, 20, "kotlin", null)` hands all four values to the service and returns a `LiveData<ApiResult<PostList>>`. `searchPostsSync(1, 20, "kotlin", null)` hands over the same four values, including the null `categoryId`, and returns an `ApiResult<PostList>`. I do not replace the null with a default or trim the search text, because the existing comment promises that both go to the service unchanged. A variant that treated them differently would be a trap for anyone who switches between forms.

I considered one generic helper that takes a service lambda and lets the caller choose the wrapper. It would need fewer methods, but it would expose the post service's call type to callers and would break the pattern in which the method name states the form. I also considered converting an existing `LiveData` into a suspend result inside this class. That would add observer and cancellation handling to a class that only forwards calls, while `wrapCall` already exists for this purpose. Plain one-line methods with the `Sync` and `Co` suffixes are longer in total, but they are what a reader of this class already expects.

The awkward part is the interface. The class implements `PostRestManager`, and the new methods are not declared there, so they cannot carry `override`. They are ordinary public members of `PostRestManagerImpl`, and code that holds the object as a `PostRestManager` will not see them. `ApiServiceProviderImpl` constructs the object with `new PostRestManagerImpl(this)` and stores it in `postRestManager`. The type of that field is probably the interface, which still has to be checked. If it is, most callers gain access only once the interface declares the methods, and at that point `override` has to be added here. The task accepts that limit, and I want the header comment to state it so that a missing `override` does not look like an oversight.

I rely on `wrapCall` and `wrapResponseSync` accepting the same service expression that `wrapResponse` takes. The header says the forms differ only in the wrapper, and `getPostContentSync` passes its service call to `wrapResponseSync` directly, so this is well supported. The result types are `Post`, `PostList` and `List<PostContent>`, all of which already appear in signatures here, so no new import is needed. Inside the new methods I keep fetching `postService` from the provider within the lambda, because the header says that this is why the class keeps no state beyond the provider.

Existing callers should notice nothing. The constructor keeps its single `restManagerProvider` parameter, so the construction in `ApiServiceProviderImpl` still compiles, and the existing return statements keep their wrappers and arguments. The new names carry suffixes, so they do not overload any existing method. The one existing text that becomes false is the "some requests come in up to three forms" sentence, and I need to correct it along with the code.

The Sync forms need some care from callers. They return the finished `ApiResult`, so they probably block the calling thread while the request runs and belong on a background thread. That follows from the wrapper and applies to `getPostContentSync` as well, so I add no thread check of my own. The suspend forms can only be called from a coroutine or another suspend function, which the compiler enforces.

A test should use a fake `RestManagerProvider` whose post service records its arguments, and check that each new method calls the matching service method once with exactly the values given. The mistakes most likely in code this repetitive are calling `getPostInfo` from a by-url method, or swapping `page` and `limit` in search, so distinct values such as 1 and 20 matter. I would include a null `categoryId` for both new search forms. For one request I would also compare the `ApiResult` from the Sync and Co forms for the same canned response, to confirm that the two wrappers agree.

@@ -1,8 +1,10 @@
 /*
  * Exposes post-related REST requests by forwarding each one to the post service from the injected
- * provider and wrapping that call in a ResponseWrapper helper. Some requests come in up to three
- * forms that differ only in the wrapper: wrapResponse yields a LiveData, wrapResponseSync returns
- * the ApiResult directly, and wrapCall backs suspend functions. The service is fetched from the
+ * provider and wrapping that call in a ResponseWrapper helper. Every request comes in three forms
+ * that differ only in the wrapper: wrapResponse yields a LiveData, wrapResponseSync returns the
+ * ApiResult directly (Sync suffix), and wrapCall backs suspend functions (Co suffix). The forms
+ * without an override modifier are not declared in PostRestManager, so they can only be called
+ * through this class. The service is fetched from the
  * provider inside each lambda, so the class keeps no state beyond the provider.
  */
 package app.posts
@@ -47,8 +49,23 @@
         return ResponseWrapper.wrapResponseSync { restManagerProvider.postService.getPostContent(type, postId) }
     }
 
+    suspend fun getPostContentCo(type: Int, postId: String): ApiResult<List<PostContent>> {
+        return ResponseWrapper.wrapCall { restManagerProvider.postService.getPostContent(type, postId) }
+    }
+
     override fun getPostInfo(type: Int, id: String): LiveData<ApiResult<Post>> {
         return ResponseWrapper.wrapResponse { restManagerProvider.postService.getPostInfo(type, id) }
+    }
+
+    /**
+     * Looks the post up by id; the Co variant below makes the same service call.
+     */
+    fun getPostInfoSync(type: Int, id: String): ApiResult<Post> {
+        return ResponseWrapper.wrapResponseSync { restManagerProvider.postService.getPostInfo(type, id) }
+    }
+
+    suspend fun getPostInfoCo(type: Int, id: String): ApiResult<Post> {
+        return ResponseWrapper.wrapCall { restManagerProvider.postService.getPostInfo(type, id) }
     }
 
     /**
@@ -58,12 +75,39 @@
         return ResponseWrapper.wrapResponse { restManagerProvider.postService.getPostInfoByUrl(type, url) }
     }
 
+    /**
+     * Looks the post up by url; the Co variant below makes the same service call.
+     */
+    fun getPostInfoByUrlSync(type: Int, url: String): ApiResult<Post> {
+        return ResponseWrapper.wrapResponseSync { restManagerProvider.postService.getPostInfoByUrl(type, url) }
+    }
+
+    suspend fun getPostInfoByUrlCo(type: Int, url: String): ApiResult<Post> {
+        return ResponseWrapper.wrapCall { restManagerProvider.postService.getPostInfoByUrl(type, url) }
+    }
+
     override fun getPostRelated(type: Int, postId: String): LiveData<ApiResult<PostList>> {
         return ResponseWrapper.wrapResponse { restManagerProvider.postService.getPostRelated(type, postId) }
     }
 
+    fun getPostRelatedSync(type: Int, postId: String): ApiResult<PostList> {
+        return ResponseWrapper.wrapResponseSync { restManagerProvider.postService.getPostRelated(type, postId) }
+    }
+
+    suspend fun getPostRelatedCo(type: Int, postId: String): ApiResult<PostList> {
+        return ResponseWrapper.wrapCall { restManagerProvider.postService.getPostRelated(type, postId) }
+    }
+
     override fun getAllPosts(page: Int): LiveData<ApiResult<PostList>> {
         return ResponseWrapper.wrapResponse { restManagerProvider.postService.getAllPosts(page) }
+    }
+
+    fun getAllPostsSync(page: Int): ApiResult<PostList> {
+        return ResponseWrapper.wrapResponseSync { restManagerProvider.postService.getAllPosts(page) }
+    }
+
+    suspend fun getAllPostsCo(page: Int): ApiResult<PostList> {
+        return ResponseWrapper.wrapCall { restManagerProvider.postService.getAllPosts(page) }
     }
 
     /**
@@ -88,4 +132,15 @@
     override fun searchPosts(page: Int, limit: Int, search: String, categoryId: Long?): LiveData<ApiResult<PostList>> {
         return ResponseWrapper.wrapResponse { restManagerProvider.postService.searchPosts(page, limit, search, categoryId) }
     }
+
+    /**
+     * Forwards the same four arguments as searchPosts, as does the Co variant below.
+     */
+    fun searchPostsSync(page: Int, limit: Int, search: String, categoryId: Long?): ApiResult<PostList> {
+        return ResponseWrapper.wrapResponseSync { restManagerProvider.postService.searchPosts(page, limit, search, categoryId) }
+    }
+
+    suspend fun searchPostsCo(page: Int, limit: Int, search: String, categoryId: Long?): ApiResult<PostList> {
+        return ResponseWrapper.wrapCall { restManagerProvider.postService.searchPosts(page, limit, search, categoryId) }
+    }
 }
